While an update downloads, the dialog tells a screen reader user nothing. The bar moves without any readable value, the action buttons go disabled, and when the download stops and they come back there is no cue. The window is never given the dialog's title either. We want the dialog to be usable without sight. The current percent should be readable on the bar and spoken at the start and at each further quarter, with 100% spoken too. When download mode ends, screen reader focus should land on the usable action button. Setting a title should also name the window. What sighted users see must not change.

The dialog has one job once the user accepts the update: show how far the download is. Today that information goes only into the drawn bar. setProgress computes a rounded percent, stores it in shownPercent and pushes it into the progress view, either directly or through a 200 ms animator. Nowhere on that path does the dialog give the bar a description or announce anything, so unless the view does this by itself, which I doubt, a screen reader has no number to read.

The rest of the dialog makes the silence worse. Leaving download mode hides the bar and enables the buttons again, but nothing points the user there. Someone who cannot see the screen cannot tell a stalled download from a finished or failed one. DownloadTask calls setProgressMode(false) itself, so this moment really occurs outside show.

The title has a smaller version of the same gap. setTitle writes the text into the title view and stops there. A screen reader usually introduces a dialog by its window title, and this code never hands the text to the window. Naming the window with the same text closes that, and because the constructor asks for a window without a title bar, nothing extra should be drawn.

For the bar I want one small object that owns everything spoken: the last reported percent, the last quarter that was spoken, and the description to put back afterwards. It extends View.AccessibilityDelegate, so it can also make the bar present itself as a ProgressBar. That keeps speech apart from shownPercent, which exists to skip repeated drawing and has a different lifetime.

The separation matters at the very first call. DownloadTask opens with setProgress(1, Integer.MAX_VALUE). That works out to a tiny fraction and rounds to 0. shownPercent is also 0 at the start, so under the present lines the comparison fails and nothing after it runs. If I put the speech inside that branch, the start of a download would stay silent. Reporting therefore happens before the comparison. With the new lines the same call gives the bar the description "0%" in an English locale and speaks it, while the drawn bar is left alone as today.

A second example is setProgress(37, 200). The percent is 18.5 and rounds to 19. Today the bar animates to 19 and that is all. With the new lines it still animates to 19, and its description becomes "19%". If 0 was spoken before, nothing is spoken now, because 19 divided by 25 is still quarter 0. At 60 of 200 the percent is 30, the quarter becomes 1, and "30%" is spoken. The user hears the real value that crossed the line and not a rounded 25.

Speaking every percent would mean up to a hundred interruptions on top of whatever the user is reading, for instance the update message. Staying silent until the end is the present fault. Quarters give at most five announcements for a steady download, counting 0 and 100, and the exact figure is always there for anyone who moves onto the bar. A polite live region on the bar looks simpler, but it would speak every change of description, so I prefer explicit announcements.

I also considered giving the bar range information alongside the description. Screen readers probably read both, which would say the number twice, so I keep to the description. The text comes from NumberFormat's percent instance, which follows the locale and needs no new string resource. Any description the bar already carries from its layout is remembered and restored when the download ends.

The drawing code is nested several levels deep and returns from the middle. With speech added beside it, that shape would be hard to follow, so I move the drawing into moveBar and leave setProgress to decide what to report and whether to draw. The order of steps stays: the animating flag, then for 0 and 100 the direct value followed by cancelling the animator, and for anything else the target, the cancel, and a fresh animator starting from the bar's present value. The old check for a null animator could never fail after the cancel, so it has no place in the new method. The null check on the bar goes too, since the constructor already calls methods on it unconditionally.

Percentages outside 0 to 100 are possible in principle, because the caller casts its sizes to int and a large file could wrap round. The drawn value is not my concern here and keeps its present handling. The spoken value is clamped, so nobody hears a negative percentage. If the percent falls back into a lower quarter, say because a retry starts again from 0 while the dialog is still in download mode, the quarter differs from the last one spoken and the new value is announced. That is what the user needs to know.

When download mode ends after at least one percent has been reported, the spoken state is cleared and accessibility focus moves to the action button: sureButton in single button mode, okButton otherwise. The reader then says the button's own label, which tells the user that the action is available again without my having to invent a message. The platform ignores the focus request when no screen reader is exploring the screen, so touch users see no difference. I skip it if the dialog is not showing, since focusing a view in a dismissed window is pointless.

show also turns download mode off, and there the jump would be wrong. If the dialog was dismissed halfway through and is opened again, the user should start from the dialog's title and not be dropped onto a button. So show clears the spoken state first, and setProgressMode(false) then finds nothing active and leaves the focus alone. On a first show nothing has been reported, so the outcome is the same.

Callers need no changes. setProgress, setProgressMode, show and setTitle keep their signatures, and the public fields stay. An id of 0 passed to setTitle still changes no text, and it does not touch the window's title either.

A test should pin the first call first: setProgress(1, Integer.MAX_VALUE) on a shown dialog leaves the bar described as 0 percent. Then it should check that 37 of 200 describes 19 percent without an announcement after 0, that 60 of 200 announces 30, and that 100 of 100 announces 100. After setProgressMode(false) the earlier description must be back and the focus request must reach the right button in both button modes. Reopening after an unfinished download must not request focus. Finally, a non-zero title id should leave the window carrying the same text as the title view.

@@ -5,7 +5,8 @@
  * BaseDialog; each callback does nothing when that listener is null. Callers set the public fields
  * (button text ids, message, gravity, single-button flag) before show, which pushes them into the
  * views and resets the dialog to non-download mode. setProgress then switches to download mode and
- * animates the bar toward the new percent.
+ * animates the bar toward the new percent. The same percent is given to screen readers through
+ * SpokenProgress, which describes the bar and speaks at the start and at each further quarter.
  */
 package app.dialog4;
 
@@ -22,7 +23,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.cymerio.bbs.R;
 import com.cymerio.bbs.utils.AnimatorUtil;
@@ -44,6 +50,11 @@
      */
     public int cancelTextRes;
     public final DownLoadProgressView progressView;
+    /**
+     * What screen readers are told about the download. It is kept apart from shownPercent, which
+     * only decides whether the bar has to be redrawn.
+     */
+    private final SpokenProgress spokenProgress;
     public final View scrollerView;
     public final TextView sureButton;
     public int sureTextRes;
@@ -146,6 +157,9 @@
         // setProgressMode(true) shows it.
         this.progressView.setNeedDrawBackground(false);
         ViewUtils.setVisibilityState(this.progressView, false, false);
+        this.spokenProgress = new SpokenProgress(this.progressView);
+        this.progressView.setAccessibilityDelegate(this.spokenProgress);
+        this.progressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.scrollerView = findViewById(R.id.scroller);
         this.messageView = (TextView) findViewById(R.id.tv_remind_msg);
         this.okButton = (TextView) findViewById(R.id.btn_ok);
@@ -185,61 +199,66 @@
 
     /**
      * A total of 0 is ignored entirely, which also avoids dividing by zero. Otherwise the percent
-     * is rounded: current 37 of total 200 gives 18.5, which rounds to 19. A repeat of shownPercent
-     * does nothing more; 0 and 100 are set directly and cancel any running animation; values in
-     * between animate from the bar's current progress to the target over 200 ms.
+     * is rounded: current 37 of total 200 gives 18.5, which rounds to 19. Every percent is
+     * reported to screen readers, while the bar moves only when it differs from shownPercent.
      */
     public final void setProgress(int current, int total) {
-        if (total != 0) {
-            setProgressMode(true);
-            int round = Math.round(current * 100.0f / total);
-            if (round != this.shownPercent) {
-                this.shownPercent = round;
-                DownLoadProgressView downLoadProgressView = this.progressView;
-                if (downLoadProgressView != null) {
-                    // The view's animating flag is true only when the target is exactly 100.
-                    downLoadProgressView.animating = round == 100;
-                    if (round == 0 || round == 100) {
-                        downLoadProgressView.setProgress(round);
-                        Animator animator = downLoadProgressView.animator;
-                        if (animator != null) {
-                            animator.cancel();
-                            downLoadProgressView.animator = null;
-                            return;
-                        }
-                        return;
-                    }
-                    // frameCount holds the animation target, read back as the end value below.
-                    downLoadProgressView.frameCount = round;
-                    // Cancelling the old animator lets the new one start from whatever value the
-                    // bar has reached; because the animator is cleared here, the null check that
-                    // follows always passes and a fresh animator is built on every call.
-                    Animator animator2 = downLoadProgressView.animator;
-                    if (animator2 != null) {
-                        animator2.cancel();
-                        downLoadProgressView.animator = null;
-                    }
-                    int from = downLoadProgressView.progress;
-                    int to = downLoadProgressView.frameCount;
-                    if (downLoadProgressView.animator == null) {
-                        // ObjectAnimator drives the "progress" property by calling the view's
-                        // matching int setter on each frame.
-                        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofInt("progress", from, to);
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(downLoadProgressView, valuesHolder);
-                        objectAnimator.setDuration(200);
-                        objectAnimator.addListener(new DownloadProgressAnimatorListener(downLoadProgressView));
-                        downLoadProgressView.animator = objectAnimator;
-                    }
-                    AnimatorUtil.startIfNotRunning(downLoadProgressView.animator);
-                }
-            }
+        if (total == 0) {
+            return;
+        }
+        setProgressMode(true);
+        int round = Math.round(current * 100.0f / total);
+        // Reported before the repeat check, because a first 0 equals the initial shownPercent and
+        // the start of the download would otherwise stay silent.
+        this.spokenProgress.report(round);
+        if (round != this.shownPercent) {
+            this.shownPercent = round;
+            moveBar(round);
+        }
+    }
+
+    /**
+     * 0 and 100 are set directly and cancel any running animation; other values animate from the
+     * bar's current progress to the target over 200 ms.
+     */
+    private void moveBar(int percent) {
+        DownLoadProgressView bar = this.progressView;
+        // The view's animating flag is true only when the target is exactly 100.
+        bar.animating = percent == 100;
+        if (percent == 0 || percent == 100) {
+            bar.setProgress(percent);
+            cancelBarAnimator();
+            return;
+        }
+        // frameCount holds the animation target, read back as the end value below.
+        bar.frameCount = percent;
+        // Cancelling the old animator lets the new one start from whatever value the bar has
+        // reached.
+        cancelBarAnimator();
+        // ObjectAnimator drives the "progress" property by calling the view's matching int setter
+        // on each frame.
+        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofInt("progress", bar.progress, bar.frameCount);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(bar, valuesHolder);
+        objectAnimator.setDuration(200);
+        objectAnimator.addListener(new DownloadProgressAnimatorListener(bar));
+        bar.animator = objectAnimator;
+        AnimatorUtil.startIfNotRunning(bar.animator);
+    }
+
+    private void cancelBarAnimator() {
+        Animator animator = this.progressView.animator;
+        if (animator != null) {
+            animator.cancel();
+            this.progressView.animator = null;
         }
     }
 
     /**
      * In download mode the bar is shown, the sure and ok buttons are disabled, cancel stays
      * enabled, and the scroller's bottom padding grows from 78 dp to 138 dp; the top padding is 68
-     * dp in both modes. A null scroller skips only the padding step.
+     * dp in both modes. A null scroller skips only the padding step. Leaving download mode after a
+     * percent was reported also ends the spoken progress and, while the dialog is showing, moves
+     * screen reader focus to the action button.
      */
     public final void setProgressMode(boolean downloading) {
         DownLoadProgressView downLoadProgressView = this.progressView;
@@ -262,6 +281,21 @@
         if (view != null) {
             view.setPadding(0, SwipeDismissConfig.dpToPxForContext(getContext(), 68.0f), 0, SwipeDismissConfig.dpToPxForContext(getContext(), 78.0f));
         }
+        if (this.spokenProgress.isActive()) {
+            this.spokenProgress.reset();
+            if (isShowing()) {
+                focusActionButton();
+            }
+        }
+    }
+
+    /**
+     * The screen reader then speaks the button's own label, which tells the user that the action
+     * is available again. The platform ignores the request when no screen reader is exploring.
+     */
+    private void focusActionButton() {
+        TextView button = this.singleButtonMode ? this.sureButton : this.okButton;
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     /**
@@ -288,11 +322,15 @@
         super.show();
         updateMessage();
         updateButtons();
+        // Cleared first, so that reopening after an unfinished download does not pull screen
+        // reader focus away from the start of the dialog.
+        this.spokenProgress.reset();
         setProgressMode(false);
     }
 
     /**
-     * titleText is cleared on every call; a non-zero id sets the title text from that resource.
+     * titleText is cleared on every call; a non-zero id sets the title text from that resource and
+     * names the window with it, so that screen readers can introduce the dialog by its title.
      */
     @Override
     public final void setTitle(int titleId) {
@@ -301,9 +339,74 @@
         if (textView != null) {
             if (titleId != 0) {
                 textView.setText(titleId);
+                getWindow().setTitle(textView.getText());
             } else if (!StringUtils.isEmptyString((String) null)) {
                 textView.setText(this.titleText);
             }
         }
     }
+
+    /**
+     * Presents the bar to screen readers as a progress bar described by its percent. Every percent
+     * can be read on the bar, but only the first one and each change of quarter is spoken, so a
+     * steady download does not talk over the update message.
+     */
+    private static final class SpokenProgress extends View.AccessibilityDelegate {
+        private static final int NOTHING_REPORTED = -1;
+        private static final int PERCENT_PER_STEP = 25;
+
+        private final View bar;
+        /**
+         * The bar's own description, put back when the download ends.
+         */
+        private final CharSequence idleDescription;
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        private int percent = NOTHING_REPORTED;
+        private int spokenStep = NOTHING_REPORTED;
+
+        SpokenProgress(View bar) {
+            this.bar = bar;
+            this.idleDescription = bar.getContentDescription();
+        }
+
+        boolean isActive() {
+            return this.percent != NOTHING_REPORTED;
+        }
+
+        /**
+         * Values outside 0 to 100 are clamped, so no impossible percent is ever read out.
+         */
+        void report(int newPercent) {
+            int clamped = Math.max(0, Math.min(100, newPercent));
+            if (clamped == this.percent) {
+                return;
+            }
+            this.percent = clamped;
+            String text = this.percentFormat.format(clamped / 100.0);
+            this.bar.setContentDescription(text);
+            int step = clamped / PERCENT_PER_STEP;
+            if (step != this.spokenStep) {
+                this.spokenStep = step;
+                this.bar.announceForAccessibility(text);
+            }
+        }
+
+        void reset() {
+            this.percent = NOTHING_REPORTED;
+            this.spokenStep = NOTHING_REPORTED;
+            this.bar.setContentDescription(this.idleDescription);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ProgressBar.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ProgressBar.class.getName());
+        }
+    }
 }
